Nodes under an index show each column only as its name plus direction, such as SAL (DESC). For composite indexes, callers building alternative views want the option to also show each column's position within the index. Existing callers must see unchanged labels.

Today readRow builds each child label from the column name, or the cleaned expression for a function-based index, followed by " (ASC)" or " (DESC)". The query already selects c.COLUMN_POSITION as the fourth column and orders by it, but readRow never reads it. The position is only implied by the order of the nodes. When a label is shown out of tree context, or when the same column appears in several indexes, nothing tells the user where that column sits in the key. That matters for knowing which predicates can use a composite index.

I want this as an opt-in, not a new default. The constructor with five values is called from the index tree node, and a query test builds loaders the same way. So I keep that signature, make it delegate to a new overload with a trailing boolean showPosition, and have it pass false. A setter would also work. But every other value this loader is constructed with is fixed at construction and held in a field, so a constructor argument fits the class better. The existing javadoc still describes the five-value constructor correctly.

In readRow I build the label first, then prefix it with rs.getInt(4) and ". " only when showPosition is set. The value comes from the same result row. I read it inside the existing try, so a failing read is logged and yields a null node, like the other reads there. buildIndexQuery and createTableModel are untouched, so both query texts from the test stay as they are. The node's column name still holds the bare name, and only the display label gains the prefix.

Take a column SAL at position 2, sorted descending. Today and with the flag off, the label is "SAL (DESC)". With the flag on, it is "2. SAL (DESC)". A function-based entry stored as "SAL" at position 1 ascending becomes "1. SAL (ASC)". A test should pin both flag settings against a stub row, and confirm that the five-value constructor produces no prefix.

@@ -31,6 +31,8 @@
 	private String tableOwner;
 	/** table name */
 	private String _tableName;
+	/** whether labels are prefixed with the column position */
+	private boolean showPosition;
 
 	//---------------- methods --------------------------
 
@@ -45,12 +47,21 @@
 	 */
 	public IndexColumnsLoader(String tOwner, String tName, String iOwner, String iName, String dbLink)
 	{
+		this(tOwner, tName, iOwner, iName, dbLink, false);
+	}
+
+	/**
+	 * Constructor for IndexColumnsLoader that can prefix each label with the column position.
+	 */
+	public IndexColumnsLoader(String tOwner, String tName, String iOwner, String iName, String dbLink, boolean showPosition)
+	{
 		super(NodeTypes.INDEX_COLUMN);
 		this.indexOwner = iOwner;
 		this.indexName = iName;
 		this.tableOwner = tOwner;
 		this._tableName = tName;
 		this.dbLink = dbLink;
+		this.showPosition = showPosition;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -132,8 +143,12 @@
 				return null;
 			} else {
 				// The label appends the direction, so a column SAL sorted descending shows as SAL
-				// (DESC).
-				treeNode = new ColumnTreeNode(tableOwner, _tableName, columnName, columnName + ((ascending == SortOrder.ASC) ? " (ASC)" : " (DESC)"), false, dbLink, false);
+				// (DESC). With showPosition, COLUMN_POSITION (index 4) leads, as in 2. SAL (DESC).
+				String label = columnName + ((ascending == SortOrder.ASC) ? " (ASC)" : " (DESC)");
+				if (showPosition) {
+					label = rs.getInt(4) + ". " + label;
+				}
+				treeNode = new ColumnTreeNode(tableOwner, _tableName, columnName, label, false, dbLink, false);
 			}
 		} catch (Exception e) {
 			treeNode = null;
